The shipping section of the goods publishing screen has its display logic copied in several places. The fee text and the rule that hides the carriage row for a zero fee are written out once when the screen opens and again when the carriage settings screen returns. The two shipping-choice rows each carry their own mirrored code for switching the choice and swapping the highlight. Any change to the fee wording, the zero-fee rule or the highlight has to be made twice and could drift apart. The goal is one place for each rule, with no visible change in behaviour.

Today the fee display appears twice. initData sets tv_carriage to "运费：" plus UserStatusManager.shopCarriage plus "元", then hides ll_carriage when the value is exactly "0.00" or "0" and shows it otherwise. The requestCode == 1 branch of onActivityResult repeats the same seven lines, without the comment that explains that only those exact strings hide the row. The rule is the same in both places, so a future change to the zero-fee check, for example treating "0.0" as zero, would need to be made twice. Missing one copy would make the screen behave differently on first open and after returning from the carriage settings.

The shipping choice has the same problem in a mirrored form. The ll_carriage case switches isPost from "1" to "0", gives iv_carriage the select drawable and gives tv_ispost no_select. The ll_ispost case does the opposite: "0" to "1", tv_ispost select, iv_carriage no_select. Each case guards on the other value, so tapping the row that is already selected does nothing. The two cases are one operation, "make this choice current", written out twice with the drawables swapped.

I will extract two private helpers. refreshCarriage holds the fee text and the visibility rule, and both initData and the requestCode == 1 branch call it. The explanatory comment about "0.00" and "0" moves to the helper, so it now covers both callers. selectPostOption takes the wanted value, returns early when it already equals isPost, and otherwise stores it and sets both drawables from whether the choice is "1". The two onClick cases then shrink to a single call each.

An alternative is to keep the guards as they are and only share the drawable swap. That would still leave two copies of the "only act when different" check, which is the part most likely to be changed carelessly. Comparing the wanted value with isPost gives the same result as the current guards: isPost only ever holds "1" or "0". It starts as "1" and only these two cases assign it, so "not equal to the target" is the same as "equal to the other value". The helper compares choice.equals(isPost). Both call sites pass a literal, so there is no null concern on that side.

Some examples under both versions. With isPost "1", tapping ll_carriage sets isPost to "0", marks iv_carriage as select and tv_ispost as no_select. Tapping ll_carriage again leaves everything untouched. Tapping ll_ispost then restores "1" with the highlights reversed. The new helper gives exactly these states. The only difference is the order of the two setBackgroundResource calls, which act on different views and so cannot affect each other. For the fee, a shopCarriage of "0.00" hides the row, and "0.0" or "5" shows it with "运费：5元". This holds both at start-up and after returning from CarriageSetActivity, because both paths now run the same code.

Nothing outside the activity changes. The isPost value sent by publishgood is the same string as before. The comment in the ll_set_carriage case still holds, because onActivityResult still redraws the fee from UserStatusManager.shopCarriage rather than from the returned data. The branch order in onActivityResult stays the same: a 200 result with data is still tried first, and the 100 result with image paths is untouched. The grid adapter, which another class casts and calls into, is not affected by this work.

One edge to keep in mind: refreshCarriage reads tv_carriage and ll_carriage. These are assigned in initView, and that probably runs before initData in the base activity, just as the current inline code already assumes. The call from onActivityResult happens long after the views exist.

A test should pin down the toggle. It should check that repeated taps on the selected row leave isPost and both drawables unchanged, and that alternating taps flip them. For the fee, it should check that "0", "0.00" and a non-zero value give the expected visibility both at start-up and after a request-code-1 result.

@@ -144,15 +144,7 @@
 
 		index_page = getIntent().getStringExtra("where_publish");
 
-		tv_carriage.setText("运费：" + UserStatusManager.shopCarriage + "元");
-		// Only the exact strings "0.00" and "0" hide the carriage row, so a value such as "0.0"
-		// still shows it.
-		if ("0.00".equals(UserStatusManager.shopCarriage)
-				|| "0".equals(UserStatusManager.shopCarriage)) {
-			ll_carriage.setVisibility(View.GONE);
-		} else {
-			ll_carriage.setVisibility(View.VISIBLE);
-		}
+		refreshCarriage();
 
 		zm_tv_header.setText("商品发布");
 		finish.setVisibility(View.VISIBLE);
@@ -179,13 +171,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_carriage:
-			// Acts only when the current choice is "1", so tapping an already selected row changes
-			// nothing.
-			if ("1".equals(isPost)) {
-				isPost = "0";
-				iv_carriage.setBackgroundResource(R.drawable.select);
-				tv_ispost.setBackgroundResource(R.drawable.no_select);
-			}
+			selectPostOption("0");
 			break;
 		case R.id.rl_type:
 			// 商品分类
@@ -202,11 +188,7 @@
 			startActivityForResult(newintent, 1);
 			break;
 		case R.id.ll_ispost:
-			if ("0".equals(isPost)) {
-				isPost = "1";
-				tv_ispost.setBackgroundResource(R.drawable.select);
-				iv_carriage.setBackgroundResource(R.drawable.no_select);
-			}
+			selectPostOption("1");
 			break;
 		case R.id.jg_ll_back:
 			World.getInstance().hideSoftKeyboard(PublishGoodsActivity.this);
@@ -321,13 +303,7 @@
 			catid = bundle.getString("catid");
 			typename.setText(catname);
 		} else if (requestCode == 1) {
-			tv_carriage.setText("运费：" + UserStatusManager.shopCarriage + "元");
-			if ("0.00".equals(UserStatusManager.shopCarriage)
-					|| "0".equals(UserStatusManager.shopCarriage)) {
-				ll_carriage.setVisibility(View.GONE);
-			} else {
-				ll_carriage.setVisibility(View.VISIBLE);
-			}
+			refreshCarriage();
 		} else if (resultCode == 100 && (data != null)) {
 			// New paths are appended to the full history. Duplicates are filtered later by
 			// ConnectFileList.
@@ -336,6 +312,36 @@
 			onEventMainThread(listfile);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the current shop carriage fee. Only the exact strings "0.00" and "0" hide the carriage
+	 * row, so a value such as "0.0" still shows it.
+	 */
+	private void refreshCarriage() {
+		tv_carriage.setText("运费：" + UserStatusManager.shopCarriage + "元");
+		if ("0.00".equals(UserStatusManager.shopCarriage)
+				|| "0".equals(UserStatusManager.shopCarriage)) {
+			ll_carriage.setVisibility(View.GONE);
+		} else {
+			ll_carriage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes choice ("1" or "0") the current isPost value and marks the matching row. Choosing the
+	 * value already selected changes nothing.
+	 */
+	private void selectPostOption(String choice) {
+		if (choice.equals(isPost)) {
+			return;
+		}
+		isPost = choice;
+		boolean ispostSelected = "1".equals(choice);
+		tv_ispost.setBackgroundResource(ispostSelected ? R.drawable.select
+				: R.drawable.no_select);
+		iv_carriage.setBackgroundResource(ispostSelected ? R.drawable.no_select
+				: R.drawable.select);
 	}
 
 	public void onEventMainThread(ArrayList<String> receiveobjects) {
